The update tests reach a failed download in only one way: a socket that never answers, with the download already running before the game starts. Nothing checks that pressing update again after a failure actually retries and completes, even though the whole point of showing the update button again is that the player can retry. A server error reply during a normal, player-started download is not covered either. The forced dialog is only checked for the missing cancel button, not for the update button it must still offer. I want these paths pinned down, with the shared failure checks written once.

The first test seeds external storage as mounted and serves 300000 pseudo-random bytes for "/app.apk". It starts the game and waits out the logo with idle(10300). It shows the new-version dialog forced once and not forced twice, and cancels once. Then it downloads through btnUpdate, checks that the saved file matches byte for byte, and builds the install intent. The second test binds the update service to a ServerSocket that never accepts. It starts the game against that service, closes the socket, and checks that the download ends in Service_State_Error, that the game receives "appUpdateType 2 3", that the toast reads "下载更新出错, 请手动重试!", and that btnUpdate is visible again.

The last of those checks is where the suite stops short. The test's own comment says the button comes back "so the player can retry", but no test presses it. A retry that never starts a new download would pass every assertion here. So would one that restarts but gets stuck in the error state, or one that writes to the wrong file. The failure path is also reached only through a download that was already running when the game started. The path a player normally takes is to open the dialog, press update, and have the server fail. That path goes from btnUpdate straight into a failure and is never exercised.

I want a third test that covers both gaps in one flow. The local server answers "/app.apk" with status 404 and an empty body. The game starts, the non-forced dialog is shown, and btnUpdate is pressed. The download must then fail in the same visible way as in the second test. After that, the server is switched to a 200 reply with real bytes, btnUpdate is pressed again, and the retry must finish with "appUpdateType 2 2". It must also leave a file identical to what was served, hand the checker the file's path, show a full progress bar, and leave no notification behind.

Switching the server's answer between presses is cheap. The tests already configure replies through replies.put with a path key and an Object array of status and body, so a second put on the same key replaces the reply. I use a different seed, 2, for the retry bytes. Together with the byte-for-byte comparison, this shows that the file on disk came from the retry. It cannot be a leftover from the first test, whose content comes from seed 1.

The failure checks at the end of the second test are what the new test needs after its 404. I don't want to copy four checks, so they move into a private helper, assertUpdateOfferedAgain. It awaits Service_State_Error on UpdateServiceChecker, idles once, and then asserts the "appUpdateType 2 3" call, the toast text, and the visible btnUpdate. The second test ends with a call to it, and its explanatory comment moves onto the helper. The assertions stay exactly the same: same state, same call string, same toast, same visibility. The toast text becomes a constant next to URL, so the message is written once.

The notification count is read through the same long chain of shadowOf, a cast to NotificationManager, getSystemService and size. It appears once in each existing test and would appear again in the new one. A small helper, notifications, returns that count. The first test still asserts 0 and the second still asserts 1. Only the way the value is read changes.

I also considered a second socket-based test that retries against the closed socket. It can't show a successful retry, because the closed port stays closed. It would also start from a service set up before the game, which is not how a player reaches the button. The 404 route goes through the local server the first test already uses, at the fixed URL on port 18765. That lets the retry reuse everything the success path relies on.

Here is how the new test plays out. Under the present lines, a 404 for "/app.apk" is never requested, so nothing is asserted about it. Under the new test, the first press must end with the service state equal to Service_State_Error, calls containing "appUpdateType 2 3", the latest toast equal to "下载更新出错, 请手动重试!", and btnUpdate visible. calls must not yet contain "appUpdateType 2 2". I add assertFalse to the static imports for that check. It matters because the retry's success is awaited through that same string, and a stray early success would make the wait pass without proving anything.

After the second press, the await on "appUpdateType 2 2" returns. The file rxxt_install.apk under external storage must hold exactly the 300000 seed-2 bytes. getServerInfo must return its path, pbProgress must report 100, and notifications must return 0. Those are the same end-state checks the first test makes, so a retry is held to the same standard as a first download.

The order of events needs care. calls accumulates over the test, so "appUpdateType 2 3" is still present when the retry is awaited. I therefore wait on the success string rather than on a state change that might already be satisfied. The await on the error state inside the helper comes before any reply is swapped. That means the second put cannot race the first request. The new test does not install anything or check the intent, because the first test already covers installApk. Repeating it would add nothing about retries.

In the first test I sharpen the forced-dialog step. It currently checks only that btnCancel is GONE. A forced update that hid both buttons would leave the player stuck, so I also assert that btnUpdate is VISIBLE in the forced dialog, and I reword the comment above it to say so. I don't assert the version texts for the forced dialog. The comment ties those to the non-forced call, and I have nothing showing that the forced layout fills them in.

The @After method already hides the progress and new-version dialogs, so the new test leaves no dialog behind for whatever runs next. The external storage state is set at the top of the new test, as in the first, because the download writes into external storage. The assertUpdateOfferedAgain helper throws Exception because await and idle are already called from methods declared that way. Declaring the same keeps the helper usable without wrapping.

What the suite pins down afterwards: a forced dialog offers update but not cancel. A 404 from the server during a player-started download fails visibly, with the same state, call, toast and button as a stalled connection. Pressing the offered button after such a failure starts a fresh download that completes into the same file, with full progress and no leftover notification. The header comment at the top of the file gets a sentence for the third test, so it still describes every case the class covers.

None of the existing checks is dropped or loosened. The second test makes the same four checks through the helper, the first test gains one, and both notification checks keep their expected values. Everything the new code calls is already used in this class or comes from JUnit, which the file imports already.

@@ -3,12 +3,14 @@
  * cancelled. The package is downloaded from the local server with progress into external storage,
  * and the install intent is built. A second test has the update service already downloading when
  * the game starts; that download fails once its server socket closes, and the update is offered
- * again.
+ * again. A third test has the server answer 404 to a download started from the dialog; the failure
+ * offers the update again, and pressing update once the server serves the package completes it.
  */
 package com.dralato.jzsc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,26 @@
 
 public class UpdateTest extends AppTest {
 	private static final String URL = "http://127.0.0.1:18765/app.apk";
+	private static final String DOWNLOAD_ERROR = "下载更新出错, 请手动重试!";
 
 	@After
 	public void hideUpdateViews() {
 		IxbetroUpdate.hideProgressDlg();
 		IxbetroUpdate.hideNewVersionDlg();
+	}
+
+	private int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size();
+	}
+
+	// Once a download ends in the error state, the game gets appUpdateType 2 3, a toast, and the
+	// update button again so the player can retry.
+	private void assertUpdateOfferedAgain() throws Exception {
+		await(() -> UpdateServiceChecker.getInstance().getServiceState() == UpdateServiceChecker.Service_State_Error);
+		idle(0);
+		assertTrue(calls.contains("appUpdateType 2 3"));
+		assertEquals(DOWNLOAD_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, shown(R.id.btnUpdate).getVisibility());
 	}
 
 	@Test
@@ -61,11 +78,12 @@
 		// Lets the start finish, logo included, before any dialog is shown.
 		idle(10300);
 
-		// A forced update hides the cancel button. The non-forced call below has it and fills in
-		// the current 1.0 and the new 1.1 versions.
+		// A forced update hides the cancel button but still offers the update button. The
+		// non-forced call below has both and fills in the current 1.0 and the new 1.1 versions.
 		IxbetroUpdate.showNewVersionDlg("1.1", URL, true);
 		idle(0);
 		assertEquals(View.GONE, shown(R.id.btnCancel).getVisibility());
+		assertEquals(View.VISIBLE, shown(R.id.btnUpdate).getVisibility());
 		IxbetroUpdate.showNewVersionDlg("1.1", URL, false);
 		idle(0);
 		assertEquals("当前版本: 1.0 最新版本: 1.1", ((TextView) shown(R.id.tvOldVersion)).getText() + " " + ((TextView) shown(R.id.tvNewVersion)).getText());
@@ -84,7 +102,7 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals(file.getPath(), UpdateServiceChecker.getInstance().getServerInfo());
 		assertEquals(100, ((ProgressBar) shown(R.id.pbProgress)).getProgress());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, notifications());
 
 		// installApk opens the saved file with ACTION_VIEW as a package archive.
 		IxbetroUpdate.installApk();
@@ -113,15 +131,37 @@
 			idle(10300);
 			// The visible progress bar and the one notification show the running download.
 			assertEquals(View.VISIBLE, shown(R.id.pbProgress).getVisibility());
-			assertEquals(1, shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size());
+			assertEquals(1, notifications());
 		}
-		// Leaving the try block closed the socket, and the download then ends in the error state.
-		await(() -> UpdateServiceChecker.getInstance().getServiceState() == UpdateServiceChecker.Service_State_Error);
+		// Leaving the try block closed the socket, and the download then ends in the error state,
+		// which offers the update again.
+		assertUpdateOfferedAgain();
+	}
+
+	@Test
+	public void failedDownloadOffersTheUpdateAgainAndARetryCompletesIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The first request is answered 404 with an empty body, so the download fails.
+		replies.put("/app.apk", new Object[] {404, new byte[0]});
+		startGame();
+		idle(10300);
+		IxbetroUpdate.showNewVersionDlg("1.1", URL, false);
 		idle(0);
-		// The game then gets appUpdateType 2 3, a toast, and the update button again so the player
-		// can retry.
-		assertTrue(calls.contains("appUpdateType 2 3"));
-		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, shown(R.id.btnUpdate).getVisibility());
+		shown(R.id.btnUpdate).performClick();
+		assertUpdateOfferedAgain();
+		assertFalse(calls.contains("appUpdateType 2 2"));
+
+		// The server now serves the package. Seed 2 differs from the other test's content, so the
+		// saved file can only have come from the retry.
+		byte[] apk = new byte[300000];
+		new Random(2).nextBytes(apk);
+		replies.put("/app.apk", new Object[] {200, apk});
+		shown(R.id.btnUpdate).performClick();
+		await(() -> calls.contains("appUpdateType 2 2"));
+		File file = new File(Environment.getExternalStorageDirectory(), "rxxt_install.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertEquals(file.getPath(), UpdateServiceChecker.getInstance().getServerInfo());
+		assertEquals(100, ((ProgressBar) shown(R.id.pbProgress)).getProgress());
+		assertEquals(0, notifications());
 	}
 }
